The building list assumes that every street has communities and every community has villages. If the first street or its first community has nothing below it, the screen opens with the area error toast and no buildings, even when a later street is complete. Confirming the address dialog with fewer than three levels crashes. The default should be the first area that has all three levels, with today's partial selection kept only when no such area exists. An incomplete dialog choice should show the existing area error message and leave the current area and search text alone.

The screen needs three address levels before it can query: street, community and village. The comment on the fields says that `doSearch` queries only when all three are non-null, and that the item handlers rely on this with `!!`. Two places fill those fields, `loadAddress` at start-up and the confirm callback of the address dialog. Neither copes well with address data that is missing a level.

`loadAddress` takes entry 0 at each level and never looks further. If `streets[0]` has no communities, `community` and `village` stay null. If `communities[0]` has no villages, `village` stays null. Either way the existing comment says what follows: `doSearch` shows the area error toast. The user is told that the street selection is wrong before having selected anything, although the second street may be perfectly usable.

Suppose the table holds street S1 with no communities, and street S2 with community C1, which has no villages, and community C2, which has village V1. Today `street` becomes S1, the other two stay null, and the first search ends in the toast. What I want is S2, C2 and V1, the first combination that exists at all three levels. So I walk the streets in order, then the communities of each street, and stop at the first community whose village list is not empty. When the first street, its first community and a village under that community all exist, the walk stops on its first step and picks the same three entries as today.

If no community anywhere has a village, there is nothing to query and the toast is the right answer. I keep the present result for that case: the first street, its first community if it has one, a null `village`, and the title drawn from those. Leaving everything null would also reach the toast, but the title would disappear for no good reason. With no streets at all, nothing is set and the title is not shown, as now.

The walk can issue more queries than before, one for each street and one for each community it passes over. It stops at the first complete area, so ordinary data costs the same three calls. Only a table without any villages is walked to the end, and then the fallback asks for the first street's communities once more. I accept that repeated call because remembering the list from inside the loop would make the code harder to read for a rare case. A single joined query in `DbOperator` would be cheaper, but the need belongs to this screen and the existing calls are enough.

The dialog callback is the more serious of the two. It casts `data` straight to a list and reads positions 0, 1 and 2. With null `data` the cast throws. With a two-entry list such as S2 and C2, `street` and `community` are already overwritten when `list[2]` throws an index error. A list that holds a null in the third position would get past the assignments and leave `village` null, while rows of the previous area could still be on screen. Tapping one of those rows would then fail on the `!!` in the handler.

For that reason I read all three entries into locals first and assign the fields only when every one of them is present. Safe casts and `getOrNull` turn a null argument, a short list, a null entry and an entry of the wrong type into the same case. For the S2 and C2 list, the callback now shows the toast and returns, so the area, the title, the search text and `pageNo` stay as they were. A list with more than three entries still works, because only the first three positions are read.

I considered accepting a partial choice and letting `doSearch` complain, since it already has a branch for a missing level. That would put the new title above buildings from the old area and break the rule that the item handlers depend on. Refusing the choice keeps the rows and the area consistent, and the user can open the filter again. The message is the one `doSearch` already uses, so I move it into a small private method that both places call, and the text stays identical.

`BuildingListActivity3` extends this class and overrides the labels, the detect state and the item target. None of those methods takes part in choosing an area, so the subclass gets the better default without any change of its own. The comments on the fields, on `loadAddress` and at the top of the file describe how the area is chosen, so they have to be updated along with the code.

Tests should pin down the default for the S1 and S2 data above, for a table whose first area is already complete, and for a table with no villages, where the first street and community remain and the toast appears. For the dialog, a null argument, a two-entry list and a list with a null village should each leave all three fields and the search text untouched. A full list should still replace the area and clear the search text.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of buildings for one street, community and village, filtered by a state label
- * and an optional search text. initData picks a default area from DbOperator and runs the first
- * search. Label taps, pull-to-refresh, load-more, the keyboard search action and the address
+ * and an optional search text. initData picks the first area from DbOperator that has all three
+ * levels, or a partial one if there is none, and runs the first search. Label taps,
+ * pull-to-refresh, load-more, the keyboard search action and the address
  * dialog each set pageNo and call doSearch, which asks BuildingListViewModel for one page. The
  * observer appends the page when the refresh layout is loading more and replaces the list
  * otherwise. Open methods let subclasses change the labels, the state code sent to the query and
@@ -38,7 +39,9 @@
 open class BuildingListActivity2 : BaseVMActivity<BuildingListViewModel, ActivityBuildingListBinding>() {
      /**
       * doSearch queries only when street, community and village are all non-null, so items can
-      * only be loaded once all three are set; the item handlers rely on that with !!.
+      * only be loaded once all three are set; the item handlers rely on that with !!. The
+      * address dialog replaces all three together or none of them, so the rows on screen never
+      * lose their area.
       */
      var street: AddressEntity? = null
      var community: AddressEntity? = null
@@ -117,12 +120,21 @@
             val dialog = SelectAddressBotDialogFragment()
             dialog.setListener(object : BaseVMDialogFragment.OnDialogListener() {
                 override fun onConfirmClickListener(data: Any?) {
-                    // Expects at least three entries in street, community, village order. The
-                    // search text is cleared so the new area is not filtered by the old keyword.
-                    val list = data as List<AddressEntity>
-                    street = list[0]
-                    community = list[1]
-                    village = list[2]
+                    // Expects at least three entries in street, community, village order. Anything
+                    // less keeps the current area, so the listed rows still belong to it.
+                    val list = data as? List<*>
+                    val newStreet = list?.getOrNull(0) as? AddressEntity
+                    val newCommunity = list?.getOrNull(1) as? AddressEntity
+                    val newVillage = list?.getOrNull(2) as? AddressEntity
+                    if (newStreet == null || newCommunity == null || newVillage == null) {
+                        showAreaError()
+                        return
+                    }
+                    street = newStreet
+                    community = newCommunity
+                    village = newVillage
+                    // The search text is cleared so the new area is not filtered by the old
+                    // keyword.
                     mBinding.etSearch.setText("")
                     showAddressTitle()
                     pageNo = 1
@@ -202,25 +214,35 @@
     }
 
     /**
-     * Takes the first entry at each level. With no streets nothing is set and the title is not
-     * shown; with no communities or villages the lower levels stay null and doSearch shows the
-     * area error toast.
+     * Takes the first street, community and village that exist together, so a street or community
+     * with nothing below it is passed over. If no area has all three levels, the first street and
+     * its first community are kept for the title, village stays null and doSearch shows the area
+     * error toast. With no streets nothing is set and the title is not shown.
      */
     private fun loadAddress() {
         val streets = DbOperator.getAddressEntityStreet()
+        for (streetItem in streets) {
+            val communities = DbOperator.getAddressEntityCommunity(streetItem.streetID)
+            for (communityItem in communities) {
+                val villages = DbOperator.getAddressEntityVillage(communityItem.communityID)
+                if (!villages.isEmpty()) {
+                    street = streetItem
+                    community = communityItem
+                    village = villages[0]
+                    showAddressTitle()
+                    return
+                }
+            }
+        }
         if (!streets.isEmpty()) {
             street = streets[0]
-            val communities = DbOperator.getAddressEntityCommunity(street!!.streetID)
-            if (!communities.isEmpty()) {
-                community = communities[0]
-                val villages = DbOperator.getAddressEntityVillage(community!!.communityID)
-                if (!villages.isEmpty()) {
-                    village = villages[0]
-                }
-            }
-
+            community = DbOperator.getAddressEntityCommunity(street!!.streetID).firstOrNull()
             showAddressTitle()
         }
+    }
+
+    private fun showAreaError() {
+        ToastUtils.showShort("街道信息选择异常，请重新筛选")
     }
 
      /**
@@ -244,7 +266,7 @@
                  getDetectState()
              )
          }else{
-             ToastUtils.showShort("街道信息选择异常，请重新筛选")
+             showAreaError()
              // isLoading means a load-more called this, so the page is stepped back and the next
              // load-more asks for the same page again.
              if (mBinding.smartRefreshLayout.isLoading) {
